The auto-grab price dialog binding gives callers two raw text inputs and nothing more. Every screen that uses it has to read the start and end text, trim it, turn it into numbers and decide whether the range makes sense. Both inputs have the same type, so it is also easy to write the start value into the end field. We want the binding to fill both inputs in one call and to read them as clean text or as decimal prices. It should also say whether the typed range is complete and in order. Existing direct use of the input fields must keep working.

The binding looks up the two price inputs and the confirm text under the root. It keeps them in public final fields and hands back the root. The doc comment on the end price field says outright that the binding only holds the inputs and does no parsing or range check on what is typed. The comment in bind also warns that the two inputs share the BLEditText type, so swapping them compiles but exchanges the fields. Both points describe the same gap. The class knows which input is the start and which is the end, but it offers nothing that uses that knowledge.

As I understand it, the dialog that uses this binding sets each input with setText and later reads each one back with text.toString(). Any check on those strings has to be written in the dialog, and probably again in every other place that shows this layout. That is where a start price typed as "100" with an end of "50" slips through unless someone remembers to compare them. A stray space or a comma as the decimal mark is also easy to miss.

I will add a small set of instance methods next to getRoot. setPriceRange takes the start and end values and writes each to its own input, so the order lives in one place. getStartPriceText and getEndPriceText return the typed text trimmed and never null. getStartPrice and getEndPrice return a BigDecimal, or null when the input is empty, not a number, or negative. isPriceRangeValid is true only when both prices parse and the start is not above the end. The public fields stay exactly as they are, so the dialog's current setText and text.toString() calls still compile and behave the same.

I choose BigDecimal over double because these are money-like amounts. It also lets me compare with compareTo, which treats "20" and "20.00" as equal regardless of scale. A double would bring rounding into a check that should be exact. Integer parsing would reject ordinary prices with cents. BigDecimal lives in java.math, so the change needs one new import and no new library.

There is another place the fix could go: a range check inside bind that throws, the way bind already throws NullPointerException for a missing id. That would be wrong, because bind runs right after inflation, when the inputs are empty or hold preset values. Validation belongs to the moment the user confirms. So the new methods read the inputs on demand and never change their text. bind keeps its current lookups, order and error message.

Two private static helpers at the end of the class do the shared work. readTrimmed takes an input's getText(), maps null to an empty string, and trims the rest. parsePrice returns null for empty text, catches NumberFormatException, and rejects a negative signum. Keeping these static and private leaves the public surface to the six methods callers actually need.

Some edge cases need a decision. An empty input is not a price, so isPriceRangeValid is false when either side is blank. "No upper limit" is not modelled here, and I will keep it that way until someone asks for it. The BigDecimal string constructor accepts exponent forms such as "1e3", which I leave alone as a valid number. It rejects "12,5", which therefore reads as null rather than being guessed at. Equal start and end count as valid, since a single exact price is a sensible range. Passing null to setPriceRange clears that input, because TextView.setText treats null as empty.

Two worked examples. With start " 20 " and end "20.00", the dialog today gets the strings " 20 " and "20.00" and must handle them itself. With the new methods, getStartPriceText gives "20" and getStartPrice gives 20. getEndPrice gives 20.00, the compareTo result is 0, and isPriceRangeValid returns true. With start "100" and end "50", nothing stops the pair today. Afterwards both parse, 100 compared with 50 is positive, and isPriceRangeValid returns false.

Two comments need mending. The end price field's comment must describe the on-demand parsing instead of denying it. The header comment should mention the new helpers alongside inflate and bind. The bind comment about swapping the two inputs remains true for the constructor call, so I leave it.

A test should pin down these cases. Empty, whitespace-only, "abc" and "-5" each give null from getStartPrice. " 20 " and "20.00" form a valid range. "100" to "50" does not. setPriceRange("10", "30") puts "10" in the start input and "30" in the end input, not the other way round. Calling the getters must leave the typed text untouched.

@@ -2,7 +2,9 @@
  * Binds the dialog_auto_grab_assistant_price layout: a BLLinearLayout root holding a start-price
  * input, an end-price input and a confirm text. inflate creates the tree and passes its root to
  * bind. bind requires all three children, checking end price, then start price, then confirm, and
- * throws NullPointerException naming the first absent id.
+ * throws NullPointerException naming the first absent id. It also offers helpers to fill both
+ * inputs at once, read them as trimmed text or as non-negative decimal prices, and check that the
+ * typed range is complete and ordered.
  */
 package app.binding3;
 
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
+
 public final class DialogAutoGrabAssistantPriceBinding implements ViewBinding {
   /**
    * The view passed to bind, cast to BLLinearLayout; any other root type throws
@@ -30,8 +34,9 @@
   public final BLLinearLayout rootLayout;
 
   /**
-   * Bound from R.id.etEndPrice; startPriceInput comes from R.id.etStartPrice. The binding only
-   * holds the inputs and does no parsing or range check on what is typed.
+   * Bound from R.id.etEndPrice; startPriceInput comes from R.id.etStartPrice. The fields hold the
+   * raw inputs; getStartPrice, getEndPrice and isPriceRangeValid parse and check what is typed on
+   * demand, without changing the text.
    */
   @NonNull
   public final BLEditText endPriceInput;
@@ -55,6 +60,49 @@
   @NonNull
   public BLLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills both inputs in one call so start and end cannot be written into each other's field.
+   * A null value clears the input.
+   */
+  public void setPriceRange(@Nullable CharSequence startPrice, @Nullable CharSequence endPrice) {
+    startPriceInput.setText(startPrice);
+    endPriceInput.setText(endPrice);
+  }
+
+  /** The start price input's text with surrounding whitespace removed, never null. */
+  @NonNull
+  public String getStartPriceText() {
+    return readTrimmed(startPriceInput);
+  }
+
+  @NonNull
+  public String getEndPriceText() {
+    return readTrimmed(endPriceInput);
+  }
+
+  /**
+   * The start price as a decimal, or null when the input is empty, not a number or negative.
+   */
+  @Nullable
+  public BigDecimal getStartPrice() {
+    return parsePrice(startPriceInput);
+  }
+
+  @Nullable
+  public BigDecimal getEndPrice() {
+    return parsePrice(endPriceInput);
+  }
+
+  /**
+   * True only when both inputs hold a valid price and the start is not above the end. Equal
+   * prices count as valid, whatever their scale.
+   */
+  public boolean isPriceRangeValid() {
+    BigDecimal start = getStartPrice();
+    BigDecimal end = getEndPrice();
+    return start != null && end != null && start.compareTo(end) <= 0;
   }
 
   @NonNull
@@ -109,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String readTrimmed(@NonNull BLEditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  @Nullable
+  private static BigDecimal parsePrice(@NonNull BLEditText input) {
+    String text = readTrimmed(input);
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal price = new BigDecimal(text);
+      return price.signum() < 0 ? null : price;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
